The identity number (T.C. Kimlik No) and tax number checks only look at the shape of the input: 11 digits with no leading 0, or 10 to 11 digits. Both numbers carry check digits, so a number with one mistyped or swapped digit passes the form today and is only rejected later, or is saved wrong. The address form should reject such numbers right away, with the messages it already shows for invalid numbers. An 11-digit tax number belongs to a sole proprietor, so it should also follow the identity-number rules, including no leading 0.

Today `ValidateTCKN` does two things. It fails with `validation_tckn_empty` when the text is blank. It fails with `validation_tckn_invalid` when the text does not match `[1-9][0-9]{10}`. `ValidateTaxNumber` fails with `validation_tax_number_invalid` unless the text matches `[0-9]{10,11}`. Both checks are purely about shape. The address form calls `ValidateTCKN` on the raw text of its identity field. The tax number is probably checked on the same form next to the tax office.

The weakness is that these are not free-form numbers. A T.C. Kimlik No has two check digits at positions 10 and 11, computed from the first nine. A 10-digit Vergi Kimlik No has one check digit, computed from its first nine. The class comment says nothing is trimmed or rewritten, so what passes is what the callers send. A number with a wrong check digit is sent as it stands, and the client could have caught it. The most common real-world mistakes are one wrong digit and two neighbouring digits swapped. Both keep the shape intact and break the check digits, so the shape test lets through exactly the errors that matter.

The wanted behaviour is narrow. Blank input behaves as before. Input of the wrong shape behaves as before. Input of the right shape but with wrong check digits now fails, using the same message resource as the shape failure. I keep the existing messages on purpose. The user has typed an invalid number in either case. Adding new string resources would also mean touching files outside this class, which is not needed for a correct result. The hint text under the field is the same one the user already sees for a malformed number.

The identity rule, with d1 to d11 the digits from the left, is as follows. d10 equals (7 times the sum of d1, d3, d5, d7, d9, minus the sum of d2, d4, d6, d8) mod 10. d11 equals the sum of d1 through d10, mod 10. One edge case needs care. The difference can be negative: with d1 = 1, the other odd-position digits 0 and all even-position digits 9, it is 7 − 36 = −29. Java's `%` would give −9 for that. So I normalise with `((x % 10) + 10) % 10`, which gives 1, the correct residue. I avoid `Math.floorMod`, because this is Android code and that method is not available on older API levels. The simple normalisation is enough.

The 10-digit tax-number rule works like this. For each of the first nine digits at position p, counted from 1, take t = (digit + 10 − p) mod 10. The term is 9 when t is 9. Otherwise the term is (t × 2^(10 − p)) mod 9. The check digit is (10 − (sum of terms mod 10)) mod 10. The largest intermediate value is 8 × 2^9 = 4096, so plain `int` arithmetic with a shift is safe. The loop touches only nine digits, so I use a simple indexed loop rather than anything clever. A 10-digit tax number may begin with 0, so its regex stays `[0-9]{10}`.

For the 11-digit branch of `ValidateTaxNumber`, I reuse the identity rule instead of keeping the old loose `[0-9]{10,11}` test. The existing comment already says the 11-digit case is a sole proprietor using the identity number. That number can never start with 0 and must carry valid identity check digits. One consequence is that an 11-digit tax number starting with 0 now fails, while it passed before. This is intended, and it should be stated in the method comment. Null still fails with the same message, as it does now. Any length other than 10 or 11 also still fails.

I considered folding the check digits into the existing regexes, or writing two near-identical loops inline in each public method. Regexes cannot express arithmetic. Inlining would duplicate the identity rule between `ValidateTCKN` and the 11-digit branch of `ValidateTaxNumber`. So I write two private predicates, one per rule, and give each its own shape check. That way neither can be called on something unparsable. I place them in their own editor fold next to the numbers section, which matches how the file groups things. A small `toDigits` helper turns the string into an int array. It sits with the other private helpers, next to `isTenDigitGsm`.

`toDigits` relies on the input having already matched an ASCII `[0-9]` pattern, so `charAt(i) - '0'` always yields 0 to 9. Both predicates run their regex first, before calling it. Java's `[0-9]` character class does not match other Unicode digits. So full-width or Arabic-Indic digits cannot slip through and produce out-of-range values.

Here is an example for the identity check. "12345678950" passes both now and afterwards. The odd-position sum is 1+3+5+7+9 = 25 and the even-position sum is 2+4+6+8 = 20. So d10 = (175 − 20) mod 10 = 5, which matches. The first ten digits sum to 45 + 5 = 50, so d11 = 0, which also matches. "12345678901" passes the present regex. Under the new lines it fails at d10, since 0 is not 5, and `validation_tckn_invalid` is shown.

Here is an example for the tax number. For "1234567890", each of the first nine digits equals its position p. So every t is (p + 10 − p) mod 10 = 0, every term is 0, and the check digit is (10 − 0) mod 10 = 0. The number passes. "1234567891" passes today's `[0-9]{10,11}` but fails the new check, because the last digit is 1 rather than 0.

Callers keep their signatures and their messages. The `EditText` arguments stay unused, as they were. The only observable difference is that some inputs that passed before now fail. These are shape-correct numbers with wrong check digits, plus 11-digit tax numbers starting with 0. The address form's call to `ValidateTCKN` compiles and behaves the same for every valid number. I need to update the class comment, which describes what the checks do, and the comments of both methods. The old comments describe only the shape and would otherwise become incomplete.

A test should pin down several cases. "12345678950" passes `ValidateTCKN`. "12345678901" fails with the invalid message, not the empty one. A blank string still gives the empty message. A case with a negative intermediate difference checks the normalisation: with 1 followed by 9, 0, 9, 0, 9, 0, 9, 0, the odd-position sum is 1 and the even sum 36, so d10 = 1 and d11 = 8, giving "19090909018". That must pass. For `ValidateTaxNumber`, "1234567890" passes and "1234567891" fails. "12345678950" passes through the 11-digit branch. "02345678950" fails. Null, a 9-digit string and a 12-digit string fail.

Neighbouring-digit swaps are worth one test too. Swapping the first two digits of "12345678950" gives "21345678950". The odd-position sum becomes 2+3+5+7+9 = 26 and the even sum 1+4+6+8 = 19. So d10 = (182 − 19) mod 10 = 3, which is not 5, and the number fails. That is exactly the kind of typo this is meant to stop.

@@ -22,6 +22,10 @@
  *
  * The EditText arguments are the fields being checked. Only the unit fields of the add-product
  * form are read, to catch unit text that the caller could not turn into a number.
+ *
+ * The identity number and the tax number are checked by their check digits as well as by their
+ * shape, so a single wrong digit or two swapped neighbours are caught on the form instead of
+ * being sent as they are.
  */
 public class ValidationHelper {
 
@@ -172,13 +176,16 @@
     }
 
     /**
-     * T.C. Kimlik No: 11 digits, the first one not 0.
+     * T.C. Kimlik No: 11 digits, the first one not 0, and the last two digits must be the check
+     * digits of the first nine (see isValidTckn). For example "12345678950" passes; "12345678901"
+     * has the right shape but wrong check digits and fails with the same message as a malformed
+     * number.
      */
     public static boolean ValidateTCKN(String tckn, EditText editText, TextView errorText, Context context) {
         if (isBlank(tckn)) {
             return fail(errorText, context, R.string.validation_tckn_empty);
         }
-        if (!tckn.matches("[1-9][0-9]{10}")) {
+        if (!isValidTckn(tckn)) {
             return fail(errorText, context, R.string.validation_tckn_invalid);
         }
         return pass(errorText);
@@ -186,9 +193,23 @@
 
     /**
      * 10 digits for a company tax number, 11 for a sole proprietor, who uses the identity number.
+     * Both are checked by their check digits: the 10-digit number by the tax number rule (it may
+     * start with 0), the 11-digit one by the same rule as ValidateTCKN, so it may not start with
+     * 0. For example "1234567890" passes and "1234567891" fails.
      */
     public static boolean ValidateTaxNumber(String taxNumber, EditText editText, TextView errorText, Context context) {
-        if (taxNumber == null || !taxNumber.matches("[0-9]{10,11}")) {
+        if (taxNumber == null) {
+            return fail(errorText, context, R.string.validation_tax_number_invalid);
+        }
+        boolean isValid;
+        if (taxNumber.length() == 10) {
+            isValid = isValidVkn(taxNumber);
+        } else if (taxNumber.length() == 11) {
+            isValid = isValidTckn(taxNumber);
+        } else {
+            isValid = false;
+        }
+        if (!isValid) {
             return fail(errorText, context, R.string.validation_tax_number_invalid);
         }
         return pass(errorText);
@@ -223,6 +244,61 @@
             return fail(errorText, context, R.string.validation_price_invalid);
         }
         return pass(errorText);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Check digits">
+    /**
+     * The identity number rule. With d1..d11 the digits from the left, the first one not 0:
+     * d10 = ((d1 + d3 + d5 + d7 + d9) * 7 - (d2 + d4 + d6 + d8)) mod 10, and
+     * d11 = (d1 + d2 + ... + d10) mod 10.
+     * The difference for d10 can be negative, so the remainder is taken as 0..9.
+     */
+    private static boolean isValidTckn(String value) {
+        if (value == null || !value.matches("[1-9][0-9]{10}")) {
+            return false;
+        }
+        int[] digits = toDigits(value);
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int i = 0; i < 9; i++) {
+            if (i % 2 == 0) {
+                oddSum += digits[i];
+            } else {
+                evenSum += digits[i];
+            }
+        }
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenth) {
+            return false;
+        }
+        int sumOfFirstTen = oddSum + evenSum + digits[9];
+        return digits[10] == sumOfFirstTen % 10;
+    }
+
+    /**
+     * The 10-digit tax number rule. For each of the first nine digits, at position p counted from
+     * 1: t = (digit + 10 - p) mod 10; the term is 9 when t is 9, otherwise (t * 2^(10 - p)) mod 9.
+     * The last digit must equal (10 - (sum of the terms mod 10)) mod 10. The number may start
+     * with 0.
+     */
+    private static boolean isValidVkn(String value) {
+        if (value == null || !value.matches("[0-9]{10}")) {
+            return false;
+        }
+        int[] digits = toDigits(value);
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int position = i + 1;
+            int t = (digits[i] + 10 - position) % 10;
+            if (t == 9) {
+                sum += 9;
+            } else {
+                sum += (t * (1 << (10 - position))) % 9;
+            }
+        }
+        int check = (10 - sum % 10) % 10;
+        return digits[9] == check;
     }
     //</editor-fold>
 
@@ -374,6 +450,17 @@
     }
 
     /**
+     * The digits of a string that has already matched an ASCII [0-9] pattern, as numbers 0..9.
+     */
+    private static int[] toDigits(String value) {
+        int[] digits = new int[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            digits[i] = value.charAt(i) - '0';
+        }
+        return digits;
+    }
+
+    /**
      * The caller turns the unit text into a number itself and keeps an old value when that fails,
      * so text that is not a whole number in int range is caught here. An empty field is fine (it
      * means 0).
